The camera basis falls apart in two ordinary situations. When the camera looks straight up or straight down, the side vector U comes out as a zero vector, and V goes with it. When the eye and look points coincide, N itself has no direction. The comments even admit the vertical case. For a free-look camera, pitching to the pole is normal, so every refresh should leave N, U and V as valid unit vectors. Near the pole, U should point to the same side it did just before.

Today refreshVectorN sets N to lookPos minus eyePos and normalizes it. refreshVectorU takes N's projection onto the XOZ plane and crosses it with N, choosing the operand order by the sign of N.y. refreshVectorV crosses U with N. This works for any N with a horizontal component. The comment in refreshVectorU already says where it breaks: for a vertical N, the projection is zero, so the cross product is zero. U then ends up as whatever normalizing a zero vector gives, which is no direction. V = U × N inherits the same problem. The same kind of failure happens one step earlier when eyePos equals lookPos, because N is then built by normalizing a zero difference.

The cause is that a vertical N carries no information about which way is "side". The projection was the only source of that, and it vanishes at the pole. So the fix needs memory. I keep the last valid horizontal heading, the normalized projection from the most recent refresh where the projection was not degenerate. When the projection collapses, I use that heading in its place. It is horizontal, so it is perpendicular to any vertical N, and the cross product is non-zero. It is also the direction the projection pointed before N turned vertical, so U continues smoothly instead of jumping.

I considered crossing a vertical N with a fixed axis such as +Z, the way the horizontal case already uses +Y. That gives a valid U, but one that ignores where the camera was facing. A camera pitched down while facing +X would suddenly have a side vector belonging to a camera facing +Z. Keeping the heading avoids that. A fixed axis still serves as the starting value of the heading: +Z, for a camera that has never had a usable projection.

The substitution slots into the existing branches without changing them. A vertical or nearly vertical N has y close to ±1, never exactly 0, so it goes through the y > 0 or y < 0 branch. Those branches already produce the limit of what a slightly tilted N would give. An exactly horizontal N is its own projection with length 1, so it is never treated as degenerate and still updates the heading.

Two examples with the default heading (0,0,1). Looking along +Z gives N = (0,0,1), which is unchanged today: U = N × (0,1,0) = (-1,0,0) and V = (0,1,0). Looking straight down gives N = (0,-1,0). Today the projection is (0,0,0) and U is degenerate. With the change, U = N × (0,0,1) = (-1,0,0) and V = U × N = (0,0,1). Looking straight up, U = (0,0,1) × (0,1,0) = (-1,0,0) as well. A slight downward tilt toward +Z, N = (0,-a,b), also gives U along (-1,0,0). So the side vector does not flip when crossing to the pole.

For coinciding eye and look, refreshVectorN now builds the difference into a temporary vector first and checks its squared length. If the length is degenerate, the previous N stays. If there is no previous N yet, as on the very first refresh from the constructor where vectorN is probably still a default zero vector, N falls back to the normalized heading. Because the early return skips the normalize call, N is not replaced on that refresh. The existing comment claims N, U and V are always replaced, so that comment needs correcting. U and V are still rebuilt every time.

The degeneracy test uses a squared-length helper over the x, y and z fields with a small threshold of 1e-6. That threshold corresponds to a projection length below 0.001, which for a unit N means within a fraction of a degree of the pole. I compare squared lengths so the check needs no square root and no extra vector methods. The heading is stored as a fresh normalized copy rather than the projection object itself, so later changes to projection results cannot alias it.

Nothing callers rely on changes. The constructor signature, refreshUVN and the package-visible fields stay as they are. CameraController builds the helper from position and look and calls refreshUVN after moving, and it gets the same vectors as before in every non-degenerate case. The javadoc on refreshUVN gains a note about the fallback, and the U comment's last sentence now says what happens instead of admitting a zero result.

Tests should pin down several things. N = (0,-1,0) and (0,1,0) with the default heading must give U = (-1,0,0). A helper that first looks toward +X and then straight down must keep U equal to the U it had while facing +X. Eye equal to look on construction must give N = (0,0,1). Moving look onto eye after a valid state must leave N unchanged. In all of these, U and V must stay unit length and perpendicular to N.

@@ -13,6 +13,13 @@
     MyVector vectorN = null;
     MyVector vectorV = null;
     MyVector vectorU = null;
+    /**
+     * Last valid horizontal heading (unit vector in the XOZ plane). When N is vertical its
+     * projection vanishes and this takes its place when building U. Starts as +Z, which gives the
+     * same U as looking horizontally along +Z.
+     */
+    private MyVector lastHeading = new MyVector(new SimpleVector(0,0,1));
+    private static final float DEGENERATE_EPSILON = 1e-6f;
 
     private CameraHelper(){
 
@@ -25,6 +32,8 @@
 
     /**
      * Order matters: U is built from N, and V is built from U and N.
+     * Degenerate input does not break the basis: if eye and look coincide, the previous N is kept,
+     * and if N is vertical, U is built from the last horizontal heading instead of the projection.
      */
     void refreshUVN(){
         this.refreshVectorN();
@@ -35,8 +44,18 @@
         if(this.vectorN == null){
             this.vectorN = new MyVector();
         }
-        this.vectorN.set(this.lookPos.calcSub(this.eyePos));
-        // normalize returns a new object, so N, U and V are replaced on each refresh, and
+        MyVector direction = new MyVector();
+        direction.set(this.lookPos.calcSub(this.eyePos));
+        if(lengthSquared(direction) < DEGENERATE_EPSILON){
+            // Eye and look coincide, so there is no direction to normalize. Keep the previous N;
+            // before any valid N exists, look along the last heading.
+            if(lengthSquared(this.vectorN) < DEGENERATE_EPSILON){
+                this.vectorN = this.lastHeading.normalize();
+            }
+            return;
+        }
+        this.vectorN.set(direction);
+        // normalize returns a new object, so N (unless kept above), U and V are replaced on each refresh, and
         // references handed out earlier keep old values. eyePos and lookPos are changed in place
         // instead.
         this.vectorN = this.vectorN.normalize();
@@ -49,9 +68,18 @@
             this.refreshVectorN();
         }
         MyVector projInXOZ = this.vectorN.getProjectionInXOZ();
+        if(lengthSquared(projInXOZ) < DEGENERATE_EPSILON){
+            // N is vertical or nearly so and its projection vanishes. The last heading is
+            // horizontal, hence perpendicular to N, and is the last direction the projection had,
+            // so U keeps pointing to the same side as before N turned vertical.
+            projInXOZ = this.lastHeading;
+        }
+        else{
+            this.lastHeading = projInXOZ.normalize();
+        }
         // The operand order flips with the sign of N.y, so U points to the same side whether
         // looking up or down. A horizontal N is its own projection, so it is crossed with +Y,
-        // which gives that side too. For a vertical N, the cross product is zero.
+        // which gives that side too. A vertical N is crossed with the last heading instead.
         if(this.vectorN.y > 0){
             this.vectorU.set(projInXOZ.calcCross(this.vectorN));
         }
@@ -74,5 +102,8 @@
         this.vectorV.set(this.vectorU.calcCross(this.vectorN));
         this.vectorV = this.vectorV.normalize();
     }
+    private static float lengthSquared(MyVector v){
+        return v.x * v.x + v.y * v.y + v.z * v.z;
+    }
 
 }
